Push notifications can only show text today. The service turns the title and body into a big-text notification, so a picture the backend might want to send with an alert, such as a load graph, has nowhere to go. Let a sender put a picture address under the `image` key of the data payload, and show that picture when the notification is expanded, with a thumbnail when it is collapsed. The picture is optional: if it is missing, slow, unreachable or unreadable, the text notification must still appear. Payloads without `image` must look the way they do now.

The service builds every notification the same way. `sendNotification` reads `type` and `value` from `jsonMap`, chooses an activity, and calls `showNotificationMessage(title, message, intent)`. That function always sets `NotificationCompat.BigTextStyle().bigText(message)`. No other key of the payload takes part in building the notification, so a picture address sent along with the message has no effect at all.

Half of the feature already exists. `getBitmapFromURL` takes an address and returns a `Bitmap?`, but the builder chain never asks for one. What is missing is the path from the payload to that helper and from the helper to the notification style. I want to use the helper rather than bring in an image-loading library, because one download per message does not justify a new dependency.

I read `image` exactly as `type` and `value` are read, with an empty string standing for a missing key. The address then goes to `showNotificationMessage` as a fourth argument from all three branches. The picture belongs to the message and not to the screen it opens, so a logged-out user whose tap leads to `LoginActivity` should see it just as much as a user sent to `ServerActivity` or `DashboardActivity`.

I could download the picture in `sendNotification` and pass a `Bitmap?` along, but `showNotificationMessage` returns immediately when the message is empty. Passing the address keeps the download behind that check, so a message that will never be posted costs no network traffic. The download can stay synchronous, because Firebase delivers `onMessageReceived` on a worker thread, and moving it to another thread would risk the service finishing before the notification is posted.

When a picture is available, I use `BigPictureStyle`. The bitmap also becomes the large icon, which gives the collapsed notification its thumbnail, and `bigLargeIcon(null)` hides that thumbnail once the full picture is open. I pass the message to `setSummaryText` because the expanded picture layout does not reliably repeat the content text, and the text is the important part of an alert. When there is no picture, the style is the same `BigTextStyle` as today and the large icon is null, which is the builder's default.

The helper needs some work before a notification can depend on it. It currently sets no timeouts, and the default for `HttpURLConnection` is to wait indefinitely, so a stalled image host would hold back the text as well. Firebase gives a service only a short time to handle a message. I set the connect timeout and the read timeout to 5000 ms each. The read timeout applies to each blocking read and not to the whole download, so a server that trickles data can still take longer than that. I accept this, since a hard overall limit would need a second thread.

The helper also catches only `IOException`, which is too narrow here. An address with a `file:` scheme parses as a `URL`, but the cast to `HttpURLConnection` then throws `ClassCastException`. That exception would travel up to the `catch (e: Exception)` around the branches in `sendNotification`, and the notification would never be posted. I therefore catch `Exception` in the helper, so any ordinary failure to get the picture leads back to the text style. The `IOException` import has no remaining use after that, so it goes too.

Size is the other concern. `decodeStream` decodes at full resolution, and a 4000 by 3000 photo takes about 48 MB at four bytes per pixel, which is far more than a notification needs and could exhaust memory on a small device. An `OutOfMemoryError` is not an `Exception`, so the wider catch would not help. I read the bytes once, decode only the bounds, and double the sample size until the longer side is at most 1024 pixels by integer division. The stream is also closed now, which the present helper does not do.

For that 4000 by 3000 photo, the quotients are 4000, 2000 and 1000, so the loop stops at a sample size of 4 and the result is about 1000 by 750 pixels, or 3 MB. An 800 by 400 picture keeps a sample size of 1 and is decoded as it is. If the bytes are not an image, the bounds pass leaves the width and height at -1, the loop does not run, and the second decode returns null, which leads to the text style.

Take the payload {type=server, value=42} with the body "CPU at 95%". Under the present lines it opens `ServerActivity` with ID "42" and shows big text. Under the new lines `image` is "", no connection is opened, and the result is the same. With `image` added and pointing at a reachable JPEG, the present lines still show only text, while the new ones show the thumbnail and the expandable picture. With `image` set to "not a url", the `URL` constructor throws, the helper returns null, and the text is posted.

One effect on timing is worth knowing. A message that carries a picture is posted only after the download has finished or failed, so it can arrive a few seconds later than a plain one. Posting the text first and updating it afterwards would avoid the wait, but it would call `notify` twice for one message and could play the sound twice. For an optional picture I prefer a single post. Messages without `image` see no delay.

Existing tests build the service with Robolectric and call `onMessageReceived` directly with a `RemoteMessage` made from a bundle, and payloads without `image` keep following the same path there. New tests should pin down the fallbacks first: a body with `image` set to "not a url", and one with a `file:` address, must each still post one notification with the right text. A local HTTP server could then serve a small image and check that a large icon is set, and an empty body combined with an `image` should cause no request and no notification.

@@ -36,7 +36,6 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 
-import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -46,6 +45,13 @@
     companion object {
 
         private const val TAG = "MyFirebaseMsgService"
+
+        // Applies to connecting and to each read while downloading a notification picture, so a
+        // stalled image host cannot hold back the text for long.
+        private const val IMAGE_TIMEOUT_MS = 5000
+
+        // Pictures whose longer side exceeds this are scaled down while decoding.
+        private const val IMAGE_MAX_SIZE_PX = 1024
 
     }
 
@@ -127,7 +133,8 @@
      *
      * @param title FCM notification title.
      * @param message FCM notification body.
-     * @param jsonMap FCM data payload; "type" and "value" select the screen to open.
+     * @param jsonMap FCM data payload; "type" and "value" select the screen to open, and the
+     * optional "image" is the address of a picture to show in the notification.
      */
     private fun sendNotification(title: String?, message: String?, jsonMap: Map<String,String>) {
         val intent: Intent
@@ -138,6 +145,7 @@
             // "server" and falls through to the login-state check.
             val type = if (jsonMap.containsKey("type")) jsonMap["type"] as String else ""
             val value = if (jsonMap.containsKey("value")) jsonMap["value"] as String else ""
+            val image = if (jsonMap.containsKey("image")) jsonMap["image"] as String else ""
 
             Log.d("typeAndID", "$type $value")
             val access_token: String? =
@@ -157,18 +165,18 @@
                 intent.putExtra(Constant.ID, value)
                 intent.putExtra("type", type)
 
-                showNotificationMessage(title, message, intent)
+                showNotificationMessage(title, message, intent, image)
 
             }else if (TextUtils.isEmpty(access_token)) {
 
                 intent = Intent(this, LoginActivity::class.java)
-                showNotificationMessage(title, message, intent)
+                showNotificationMessage(title, message, intent, image)
 
             } else {
 
                 GlobalUtils.savePref(Constant.NAVIGATE_FROM, "notification", applicationContext)
                 intent = Intent(this, DashboardActivity::class.java)
-                showNotificationMessage(title, message, intent)
+                showNotificationMessage(title, message, intent, image)
 
             }
         } catch (e: Exception) {
@@ -180,9 +188,10 @@
 
     /**
      * Builds and posts one notification for the given Intent. A null or empty body means nothing
-     * is shown at all, while a null title is allowed.
-     */
-    private fun showNotificationMessage(title: String?, message: String?, intent: Intent) {
+     * is shown at all, while a null title is allowed. An empty imageUrl, or one that yields no
+     * picture, gives a text-only notification. Downloads the picture on the calling thread.
+     */
+    private fun showNotificationMessage(title: String?, message: String?, intent: Intent, imageUrl: String) {
 
         if (TextUtils.isEmpty(message)) {
             return
@@ -204,10 +213,24 @@
             Config.NOTIFICATION_ID.toString()
         )
 
+        val picture = if (imageUrl.isEmpty()) null else getBitmapFromURL(imageUrl)
+
+        // The picture doubles as the thumbnail of the collapsed notification; bigLargeIcon(null)
+        // hides that thumbnail once the full picture is expanded.
+        val style: NotificationCompat.Style = if (picture != null) {
+            NotificationCompat.BigPictureStyle()
+                .bigPicture(picture)
+                .bigLargeIcon(null)
+                .setSummaryText(message)
+        } else {
+            NotificationCompat.BigTextStyle().bigText(message)
+        }
+
         val notification = mBuilder.setContentTitle(title)
             .setContentText(message)
             .setContentIntent(pendingIntent)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(message))
+            .setLargeIcon(picture)
+            .setStyle(style)
 
         // Waits 500 ms, then vibrates for 1000 ms. The light blinks red for 3 s on and 3 s off. On
         // Android O and later, the channel's settings govern these instead.
@@ -249,22 +272,44 @@
 
 
     /**
-     * Any IOException yields null, and decodeStream also returns null for data it cannot decode as
-     * an image.
+     * Downloads a picture. Any exception yields null, including the failed cast for an address
+     * that is not HTTP, because a missing picture must not stop the notification.
      */
     private fun getBitmapFromURL(src: String): Bitmap? {
         try {
             val url = URL(src)
             val connection = url.openConnection() as HttpURLConnection
+            connection.connectTimeout = IMAGE_TIMEOUT_MS
+            connection.readTimeout = IMAGE_TIMEOUT_MS
             connection.doInput = true
             connection.connect()
-            val input = connection.inputStream
-            return BitmapFactory.decodeStream(input)
-        } catch (e: IOException) {
+            val bytes = connection.inputStream.use { it.readBytes() }
+            return decodeSampledBitmap(bytes)
+        } catch (e: Exception) {
             return null
         }
 
     }
 
+    /**
+     * Decodes the bytes with the smallest power-of-two sample size that brings the longer side
+     * down to IMAGE_MAX_SIZE_PX. Returns null for data that is not an image.
+     */
+    private fun decodeSampledBitmap(bytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+        var sampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / sampleSize > IMAGE_MAX_SIZE_PX) {
+            sampleSize *= 2
+        }
+
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
 
 }
